Building a chained comparator from a collection currently copies the collection into a raw, untyped array only to satisfy the varargs variant. That loses the element type and forces an unchecked conversion for no benefit. Chaining a collection should work on it directly and stay type-safe, with the chaining rules kept in one spot. Order, null rejection and its message must stay the same for both entry points.

Today the two chaining methods depend on each other in the awkward direction. `chainCollection` receives a fully typed `Collection<Comparator<E>>`, copies it into `new Comparator[comparators.size()]` and hands that raw array to `chain`, which loops over it and fills a `ComparatorChain`. Java cannot create a generic array, so the raw type is unavoidable on that route, and passing it where `Comparator<E>...` is expected is an unchecked conversion. The copy does nothing else: the loop only needs something it can iterate over, and the collection already is that.

I want to turn the dependency around. The loop, the null check and the ordering remark belong in `chainCollection`, and `chain` becomes a thin wrapper that passes `Arrays.asList(comparators)`. Going from array to list is the type-safe direction: `Arrays.asList` on a `Comparator<E>[]` gives a `List<Comparator<E>>` with no cast, and it is a view rather than a copy of the elements. Suppressing the warning on the present line would be smaller, but it would hide the detour instead of removing it. Writing the loop out in both methods would avoid the array too, at the price of two copies of the null rule that could drift apart.

Take a list holding `byName` and `byAge`. At present a `Comparator[2]` is allocated and filled, then `chain` adds `byName` followed by `byAge`. Afterwards `chainCollection` adds the same two in the same order straight from the list. For a list holding `byName` and a null, the present lines copy both into the array and `chain` throws a `NullPointerException` with "Comparator cannot be null" at the second element; the new lines throw the same exception with the same text at the same element, only from `chainCollection`. A direct call such as `chain(byName, null)` also ends there, one call deeper than before.

The other edges hold as well. Empty input still yields a chain without comparators, so the remark that `ComparatorChain` refuses to compare with it moves along with the loop and now speaks of a collection. A null collection still fails with a `NullPointerException`, and so does a null array, because `Arrays.asList` rejects it. One subtle difference is that the collection is now walked by its iterator instead of through `toArray`, which matters only if another thread modifies it meanwhile; I consider that improbable for a list of comparators. Both signatures stay as they are, and the only extra need is the `Arrays` import.

A test should pin down both entry points side by side: a tie under the first comparator is broken by the second, swapping the two changes the result accordingly, and a null element is rejected with the existing message whether it arrives in a collection or as an argument.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
@@ -39,9 +40,14 @@
      * @return a comparator that chains a collection of comparators
      */
     public static <E> Comparator<E> chainCollection(Collection<Comparator<E>> comparators) {
-        // A null element in the collection reaches chain and is rejected there with a
-        // NullPointerException.
-        return Comparators.chain(comparators.toArray(new Comparator[comparators.size()]));
+        // Comparators are consulted in the collection's iteration order, and later ones only break
+        // ties left by earlier ones. An empty collection builds an empty chain, which
+        // ComparatorChain refuses to compare with.
+        final ComparatorChain<E> res = new ComparatorChain<>();
+        for (Comparator<E> comparator : comparators) {
+            res.addComparator(Objects.requireNonNull(comparator, "Comparator cannot be null"));
+        }
+        return res;
     }
 
     /**
@@ -51,14 +57,9 @@
      * @return a comparator that chains an array of comparators
      */
     public static <E> Comparator<E> chain(Comparator<E>... comparators) {
-        // Comparators are consulted in the given order, and later ones only break ties left by
-        // earlier ones. An empty argument list builds an empty chain, which ComparatorChain
-        // refuses to compare with.
-        final ComparatorChain<E> res = new ComparatorChain<>();
-        for (Comparator<E> comparator : comparators) {
-            res.addComparator(Objects.requireNonNull(comparator, "Comparator cannot be null"));
-        }
-        return res;
+        // The list is only a view of the arguments in the given order. Null elements and an empty
+        // argument list are treated as chainCollection treats them.
+        return Comparators.chainCollection(Arrays.asList(comparators));
     }
 
     /**
